Tooltips shown above or below an anchor are badly placed when they are wider than the anchor. TOP_CENTER and BOTTOM_CENTER start at the anchor's left edge instead of being centered on it. All six top and bottom positions can also run past the side of the screen, which cuts off the text. The two center positions should center in every case. All six should stay within the screen's width as long as part of the anchor is on screen. Vertical placement, tooltips that already fit, and the LEFT and RIGHT positions should stay as they are.

The six top and bottom positions each work out their own horizontal offset in `computeOffsets`. The center and left ones begin with `result[0] = x`, the anchor's left edge, and add half the width difference only if `tooltip.anchorView.getWidth()` is greater than `tooltip.tooltipView.getWidth()`. The right ones compute the distance from the anchor's right edge to the screen's right edge, to be used as a right margin, and add the same conditional shift.

That condition explains the centering problem. When the tooltip is the wider view, no shift is applied at all, so TOP_CENTER computes exactly the same offsets as TOP_LEFT, and BOTTOM_CENTER the same as BOTTOM_LEFT. Take an anchor at x 500 that is 100 wide, with a tooltip 400 wide. TOP_CENTER gives 500 today, so the tooltip's middle is at 700 while the anchor's middle is at 550. A tooltip holding a sentence of text is often wider than the icon or button it describes, so this is a common case.

The second problem is that none of the six compares its result with the screen. With a screen 1080 wide, put the same 100-wide anchor at x 900. TOP_LEFT and TOP_CENTER both give 900, and a tooltip 400 wide then ends at 1300, which is 220 past the edge. The right positions fail on the other side. For an anchor at x 40, TOP_RIGHT computes a right margin of 1080 - 40 - 100 = 940, which puts the left edge of the tooltip at -260.

Both faults come from the same horizontal arithmetic, which is written out six times. Patching each copy would mean repeating a screen check six times as well, so I move the arithmetic into `PositionStrategy` and let each constant choose how it lines up with the anchor. `centeredOffset` serves the two center positions, `leftEdgeOffset` the two left ones and `rightEdgeOffset` the two right ones. The vertical half of each `computeOffsets` is already correct and stays where it is.

For the center positions the shift becomes `(anchor width - tooltip width) / 2` without the condition. A negative shift is exactly what a wider tooltip needs, so the anchor at 500 now gives 350 and both middles are at 550. When the anchor is the wider view, nothing changes: an anchor at 100, 200 wide, with a tooltip 120 wide still gives 140, the example the comment above TOP_CENTER already uses.

The left and right positions keep their present alignment, because a wider tooltip that lines up with one edge of the anchor is what distinguishes them from the center ones. Their conditional shift becomes `maxOf(0, anchor width - tooltip width) / 2` in `narrowerShift`. It gives half the difference when the anchor is wider and 0 otherwise, which matches the old `if` in both branches.

The screen check can be shared by all six, even though four of the offsets are measured from the left edge and two from the right. In either direction the tooltip fits when the offset lies between 0 and `screenWidth` minus the tooltip's width. One function, `keepOnScreen`, can therefore apply the same range to a left offset and to a right margin without knowing which one it was given.

With that range the examples come out as wanted. For the anchor at 900, TOP_CENTER first computes 900 - 150 = 750, and the limit 1080 - 400 brings it down to 680, so the tooltip spans 680 to 1080. TOP_LEFT goes from 900 to the same 680. For the anchor at 40, TOP_RIGHT goes from a margin of 940 to 680, and the tooltip's left edge lands at 0.

The order of the two bounds matters when the tooltip is wider than the screen. The upper limit is then negative, so I apply it first and the lower bound of 0 last. The left and center positions then start at the left edge of the screen, which keeps the beginning of the text readable, and the right ones stay against the right edge. I avoid `coerceIn` because it throws when its maximum is below its minimum, and this case would trigger that.

An anchor that has left the screen needs separate treatment. If its page is swiped away, the tooltip should go with it, but a plain range check would pin the tooltip to the edge of whatever is shown next. So `keepOnScreen` returns the offset unchanged when the anchor's right edge is at or below 0, or when `x` is at or beyond the screen width. An anchor at 1080 on a 1080-wide screen with TOP_LEFT keeps its offset of 1080. The cost is a jump when the last part of the anchor disappears, which I prefer to a tooltip pointing at nothing. A center tooltip for such an anchor can still reach a little into the screen, by up to half the width difference.

`screenWidth` can be null, because the right positions already supply a fallback for it. They substitute `x` plus the anchor width, which makes the margin 0 before any shift, and `rightEdgeOffset` keeps that. In `keepOnScreen` a missing width only means that the upper limit is unknown. The lower bound still applies, which matters for the center positions, since their negative shift could otherwise move a tooltip past the left edge where it used to start at `x`.

The arrow needs a check outside this change. `applyAnchor` passes the anchor's `x` to `positionArrowHorizontally`, not the tooltip's offset, so the arrow still receives the right anchor position after the tooltip moves. The method probably converts that value into the tooltip's own coordinates. If it assumed that the tooltip always starts at `x`, the arrow would be off for every wider center tooltip, so this has to be confirmed on a device.

I leave LEFT and RIGHT out on purpose. If a tooltip beside its anchor has no room, sliding it back onto the screen would cover the anchor itself. The proper answer there is to switch sides, and the arrow would have to switch with it, which is a different feature. The signature of `computeOffsets` does not change, so any code that calls it directly still compiles, though for the six positions it can now receive a corrected first value.

Tests should call `computeOffsets` for all six positions with fixed view widths and check the first value. They should cover an anchor wider than the tooltip, where 140 must still come out for TOP_CENTER, and a wider tooltip in the middle of the screen, where the center gives 350 and TOP_LEFT still gives 500. They should also cover an anchor near each edge, a tooltip wider than the screen, an anchor exactly at the screen width, and a null `screenWidth`. The second value should be checked in every case, so that the vertical gap of 10 is shown to be unaffected.

@@ -34,16 +34,13 @@
             tooltip.positionArrowHorizontally(x)
         }
 
-        // x starts at the anchor's left edge and, when the anchor is wider than the tooltip,
-        // shifts by half the difference: anchor at 100, 200 wide, tooltip 120 wide gives 140. y
+        // x centers the tooltip on the anchor, whichever of the two is wider: anchor at 100, 200
+        // wide, tooltip 120 wide gives 140; anchor at 500, 100 wide, tooltip 400 wide gives 350. y
         // puts the tooltip's bottom 10 above the anchor's top: anchor y 500, tooltip 80 high gives
         // 410.
         override fun computeOffsets(x: Int, y: Int, tooltip: Tooltip): IntArray {
             val result = IntArray(2)
-            result[0] = x
-            if (tooltip.anchorView.getWidth() > tooltip.tooltipView.getWidth()) {
-                result[0] += (tooltip.anchorView.getWidth() - tooltip.tooltipView.getWidth()) / 2
-            }
+            result[0] = centeredOffset(x, tooltip)
             result[1] = y - tooltip.tooltipView.getHeight() - 10
             return result
         }
@@ -68,14 +65,8 @@
 
         override fun computeOffsets(x: Int, y: Int, tooltip: Tooltip): IntArray {
             val result = IntArray(2)
-            // Used as a right margin: the distance from the anchor's right edge to the screen's
-            // right edge, e.g. screen 1080, anchor at 800 and 200 wide gives 80. Without a screen
-            // width the fallback equals x plus the anchor width, so the margin becomes 0.
-            result[0] =
-                (tooltip.screenWidth ?: (tooltip.anchorView.getWidth() + x)) - x - tooltip.anchorView.getWidth()
-            if (tooltip.anchorView.getWidth() > tooltip.tooltipView.getWidth()) {
-                result[0] += (tooltip.anchorView.getWidth() - tooltip.tooltipView.getWidth()) / 2
-            }
+            // Used as a right margin, not as a left offset.
+            result[0] = rightEdgeOffset(x, tooltip)
             result[1] = y - tooltip.tooltipView.getHeight() - 10
             return result
         }
@@ -100,10 +91,7 @@
 
         override fun computeOffsets(x: Int, y: Int, tooltip: Tooltip): IntArray {
             val result = IntArray(2)
-            result[0] = x
-            if (tooltip.anchorView.getWidth() > tooltip.tooltipView.getWidth()) {
-                result[0] += (tooltip.anchorView.getWidth() - tooltip.tooltipView.getWidth()) / 2
-            }
+            result[0] = leftEdgeOffset(x, tooltip)
             result[1] = y - tooltip.tooltipView.getHeight() - 10
             return result
         }
@@ -127,10 +115,7 @@
 
         override fun computeOffsets(x: Int, y: Int, tooltip: Tooltip): IntArray {
             val result = IntArray(2)
-            result[0] = x
-            if (tooltip.anchorView.getWidth() > tooltip.tooltipView.getWidth()) {
-                result[0] += (tooltip.anchorView.getWidth() - tooltip.tooltipView.getWidth()) / 2
-            }
+            result[0] = leftEdgeOffset(x, tooltip)
             // Places the tooltip 10 below the anchor's bottom edge: anchor y 500 and 60 high gives
             // 570.
             result[1] = y + tooltip.anchorView.getHeight() + 10
@@ -159,11 +144,7 @@
             val result = IntArray(2)
             // Same right-edge margin as TOP_RIGHT, with the tooltip below the anchor instead of
             // above.
-            result[0] =
-                (tooltip.screenWidth ?: (tooltip.anchorView.getWidth() + x)) - x - tooltip.anchorView.getWidth()
-            if (tooltip.anchorView.getWidth() > tooltip.tooltipView.getWidth()) {
-                result[0] += (tooltip.anchorView.getWidth() - tooltip.tooltipView.getWidth()) / 2
-            }
+            result[0] = rightEdgeOffset(x, tooltip)
             result[1] = y + tooltip.anchorView.getHeight() + 10
             return result
         }
@@ -188,10 +169,7 @@
 
         override fun computeOffsets(x: Int, y: Int, tooltip: Tooltip): IntArray {
             val result = IntArray(2)
-            result[0] = x
-            if (tooltip.anchorView.getWidth() > tooltip.tooltipView.getWidth()) {
-                result[0] += (tooltip.anchorView.getWidth() - tooltip.tooltipView.getWidth()) / 2
-            }
+            result[0] = centeredOffset(x, tooltip)
             result[1] = y + tooltip.anchorView.getHeight() + 10
             return result
         }
@@ -273,6 +251,55 @@
         abstract fun placeTooltip(tooltip: Tooltip, x: Int, y: Int)
         abstract fun computeOffsets(x: Int, y: Int, tooltip: Tooltip): IntArray
         abstract fun applyAnchor(x: Int, y: Int, tooltip: Tooltip)
+
+        /**
+         * Left offset that centers the tooltip on the anchor, whichever of the two is wider
+         */
+        protected fun centeredOffset(x: Int, tooltip: Tooltip): Int {
+            val shift = (tooltip.anchorView.getWidth() - tooltip.tooltipView.getWidth()) / 2
+            return keepOnScreen(x + shift, x, tooltip)
+        }
+
+        /**
+         * Left offset that lines a wider tooltip up with the anchor's left edge
+         */
+        protected fun leftEdgeOffset(x: Int, tooltip: Tooltip): Int {
+            return keepOnScreen(x + narrowerShift(tooltip), x, tooltip)
+        }
+
+        /**
+         * Right margin that lines a wider tooltip up with the anchor's right edge
+         */
+        protected fun rightEdgeOffset(x: Int, tooltip: Tooltip): Int {
+            // The distance from the anchor's right edge to the screen's right edge, e.g. screen
+            // 1080, anchor at 800 and 200 wide gives 80. Without a screen width it is 0.
+            val anchorRight = x + tooltip.anchorView.getWidth()
+            val margin = (tooltip.screenWidth ?: anchorRight) - anchorRight
+            return keepOnScreen(margin + narrowerShift(tooltip), x, tooltip)
+        }
+
+        // Centers a tooltip that is narrower than its anchor; a wider one is not shifted.
+        private fun narrowerShift(tooltip: Tooltip): Int {
+            return maxOf(0, tooltip.anchorView.getWidth() - tooltip.tooltipView.getWidth()) / 2
+        }
+
+        // The allowed range is the same for a left offset and for a right margin: from 0 to the
+        // screen width minus the tooltip width.
+        private fun keepOnScreen(offset: Int, x: Int, tooltip: Tooltip): Int {
+            val screenWidth = tooltip.screenWidth
+            // A tooltip whose anchor has left the screen goes with it instead of sticking to the
+            // edge.
+            if (x + tooltip.anchorView.getWidth() <= 0 || (screenWidth != null && x >= screenWidth)) {
+                return offset
+            }
+            val fitted = if (screenWidth == null) {
+                offset
+            } else {
+                minOf(offset, screenWidth - tooltip.tooltipView.getWidth())
+            }
+            // Applied last, so a tooltip wider than the screen gets 0 and not a negative offset.
+            return maxOf(fitted, 0)
+        }
 
         fun positionTooltip(tooltip: Tooltip) {
             val currentLocation = tooltip.calculateAnchorLocation()
